When the print date range changes, the print preview pager gets unreliable answers about which pages it still has. Pages that remain in the new range are thrown away and put back for nothing, and the preview does not follow the day being looked at. If the range shrinks, some pages that are no longer in it are not reported as gone. After an update, pages still in range should stay in the pager at their new place, and all others should be dropped. Day, week and month pages should follow one rule for reusing an already built page: same start day, same number of days.

The adapter answers the pager's position question with a counter. notifyDataSetChanged sets mRefreshCount to the number of listed pages, and getItemPosition returns -2 and counts down until it reaches zero, then hands over to the superclass. The object passed in only matters on that last path; while the counter is positive it is ignored. So the answer depends on how many times the pager has asked, not on which page it asks about.

That goes wrong in both directions. The counter is taken from the new page list, while the questions are about the pages the pager held before the update. A pager normally holds only the current page and its neighbours, so the two numbers have nothing to do with each other. With many pages the counter outlasts the questions and every held page is declared gone, including ones still in range. With few pages it runs out early.

The shrinking case is the clearer defect. Say a ten-day range is cut to one day while the pager holds the pages at positions 4, 5 and 6. mRefreshCount becomes 1. The first question gets -2, and the other two fall through to super.getItemPosition, whose default in a pager adapter is normally "unchanged". Two pages outside the new range are thus not reported as gone. If none of the three is looked up in the new list, nothing can notice that.

The moving case is wasteful rather than wrong, but a reader sees it. Take three day pages with keys 100, 101 and 102, all held by the pager, and move the start one day later so the list becomes 101, 102 and 103. Today the three answers are -2, -2 and -2. The views for 101 and 102 come out of the container and the same cached views go back in. Someone looking at 101 at index 1 probably ends up on 102, because an index is all the pager has left.

The information for a truthful answer is already here. The page object is the cached view, mItemPositions gives the keys in page order, and mViewCache maps each key to its view. So getItemPosition can walk the positions, compare getViewAt(i) with the object by identity, return i on a match and -2 otherwise. In the moving example the answers become -2, 0 and 1, and in the shrinking example all three held pages get -2, since only the first day remains listed.

I compare views rather than reading a Julian day back from the page, because a key match is not enough. updateWeeks can replace the view under an unchanged key when the span differs. The old view must then count as gone although its start day is still listed. Identity gives that for free: the lookup finds the new view, the held object is not it, and the pager is told to drop the old page and ask for the replacement.

With that in place the counter has no job left, and neither does the notifyDataSetChanged override, which only arms it before calling the superclass. I drop both. PrintFragment calls notifyDataSetChanged on its adapter, and that call still resolves, now straight to the inherited method. I considered keeping the counter and arming it with the old page count, but that would still discard surviving pages and still depend on how often the pager happens to ask.

Position answers are only as good as the cache behind them, and here the two update methods have drifted apart. updateWeeks keeps a cached page only if its PrintView reports the wanted duration. updateDays accepts whatever view sits under the key, so a longer page cached there would be passed off as a single day. Up to now every held page was normally detached anyway; once the adapter vouches for a page as still in place, the reuse decision should be made once, for both kinds of page.

So I want a single private step that appends a page: compute the key, record it, keep the cached view if its duration equals the requested number of days, and otherwise inflate, configure, load and cache a new one. Both update methods then only work out start times, spans and labels. Day pages pass a span of 1, view type 0 and their own layout; week and month pages pass the map value, the given view type and the shared layout. For existing day pages the duration check should pass, since they are built with setDateRange(1, startTime).

Event loading has to come through this unchanged. The per-day loop of updateWeeks, run for a span of one, does exactly what updateDays does by hand: it calls finishLoad with the view type if the day has an entry, or else enqueues a PrintEventLoader and stores the empty list. The day path uses the literal 0 for both finishLoad and the loader, so passing 0 as the view type gives the same calls. I keep the order too: the loader is enqueued first and the list stored right after it.

One thing I leave alone is that an existing entry means a load was queued, not that it has finished. A page built while another page's load is running is therefore told to finish early. That is how both paths behave today, and changing it needs a completion signal from the loader. It is also a reason not to trim old pages from mViewCache here, since rebuilding a trimmed page would meet that situation more often.

Clearing the cache still behaves sensibly. PrintFragment calls clearViewCache on its adapters, and if an update follows, every listed page has a fresh view. The pages the pager still holds match none of them, so each gets -2 and is replaced. If the pager asks before any update, getViewAt gives null for every position, no held view equals null, and the answer is again -2. The scan is linear in the page count, but it runs only for the few pages held, so I see no need for a reverse index.

The visible difference is that the preview follows the day being read instead of the index, assuming this view pager honours returned positions as pagers usually do. PrintFragment probably keeps or sets a current index of its own around an update, and that should be checked against the new behaviour. Any place that notifies purely to force a redraw of unchanged pages should be checked as well, because those views are no longer detached and attached again.

Tests should pin the answers down directly, without a pager. Build three days, keep the views from getViewAt, move the start by one day and expect -2, 0 and 1. Shrink ten days to one and expect -2 for every view but the first, however often it is asked. For weeks, change the span of one map entry and expect -2 for its old view and the same index for an untouched one. Finally, updating to an identical range should return the same views at the same positions and enqueue no further loads.

@@ -4,8 +4,8 @@
  * updateDays makes one page per day, and updateWeeks makes one page per map entry spanning several
  * days. The event map is shared with every page: a day with no entry gets an empty list stored in
  * it and a PrintEventLoader enqueued on the shared thread pool, so a day is queued at most once as
- * long as its entry stays. notifyDataSetChanged and getItemPosition together make the pager
- * rebuild every page after an update.
+ * long as its entry stays. getItemPosition answers from the current page list, so after an update
+ * the pager keeps the pages that are still listed, at their new position, and drops the others.
  */
 package com.android.calendar.print;
 
@@ -27,13 +27,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PrintPagerAdapter extends HwPagerAdapter {
+    /**
+     * Tells the pager that a page object is no longer part of the adapter.
+     */
+    private static final int POSITION_GONE = -2;
+    private static final int DAY_VIEW_TYPE = 0;
     private final Context mContext;
     private CalendarTime mStartDate;
     // Start time of each week or month page mapped to its number of days
     private LinkedHashMap mDateMap;
     /**
-     * Survives updates, so a page whose start day is already cached is reused rather than inflated
-     * and loaded again. Only clearViewCache empties it.
+     * Survives updates, so a page whose start day is already cached with the same number of days
+     * is reused rather than inflated and loaded again. Only clearViewCache empties it.
      */
     private SparseArray<View> mViewCache;
     private int mDayCount = 1;
@@ -42,7 +47,6 @@
      */
     private ArrayList<Integer> mItemPositions = new ArrayList<Integer>();
     private SparseArray<ArrayList<Event>> mEventsByDay;
-    private int mRefreshCount;
     private ConcurrentHashMap<Long, PrintActivity.CalendarInfo2> mEventCache;
 
     public PrintPagerAdapter(Context context, CalendarTime startDate, int dayCount,
@@ -87,9 +91,7 @@
     public final void updateDays(int dayCount, CalendarTime startDate) {
         mStartDate = startDate;
         mDayCount = dayCount;
-        ArrayList<Integer> itemPositions = mItemPositions;
-        itemPositions.clear();
-        SparseArray<View> items = mViewCache;
+        mItemPositions.clear();
         Context context = mContext;
         String accessibilityInfo = context.getString(R.string.accessibility_print_view,
                 context.getString(R.string.day_view));
@@ -97,35 +99,8 @@
             CalendarTime startTime = new CalendarTime(mStartDate);
             // Day i starts i × 86400000 ms after the start date, so day 2 is 172800000 ms later.
             startTime.set(i * 86400000L + mStartDate.toMillis());
-            int key = CalendarTime.getJulianDay(startTime.toMillis(), startTime.getGmtOff());
-            itemPositions.add(key);
-            View child = null;
-            // A cached view is returned as it is, without being given a new date range or event
-            // data.
-            if (items.get(key) == null) {
-                child = View.inflate(context, R.layout.print_fragment_day_item, null);
-                PrintView printView = child.findViewById(R.id.print_view);
-                printView.setContentDescription(accessibilityInfo);
-                HwProgressBar loading = child.findViewById(R.id.loading);
-                printView.setDateRange(1, startTime);
-                printView.setEventData(mEventsByDay, mEventCache);
-                printView.setLoadView(loading);
-                // An entry exists as soon as a load has been queued for that day, so only the
-                // first page built for a day starts a loader.
-                if (mEventsByDay.get(key) != null) {
-                    // 如果已有数据，不要加到队列中处理
-                    printView.finishLoad(0);
-                } else {
-                    ArrayList<Event> list = new ArrayList<>();
-                    PrintEventLoader loadingTask = new PrintEventLoader(mContext, list, key,
-                            printView, 0);
-                    PrintThreadPoolManager.getInstance().enqueue(loadingTask);
-                    // Stored right after the task is enqueued, so any later page or adapter
-                    // sharing this map sees the entry and queues nothing.
-                    mEventsByDay.put(key, list);
-                }
-                items.put(key, child);
-            }
+            addPage(startTime, 1, DAY_VIEW_TYPE, R.layout.print_fragment_day_item,
+                    accessibilityInfo);
         }
     }
 
@@ -136,21 +111,19 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Returns POSITION_NONE (-2) for as many calls as there were pages when
-        // notifyDataSetChanged ran, so the pager drops every page. With 3 pages, the next 3 calls
-        // return -2 and later calls fall back to the default.
-        if (mRefreshCount > 0) {
-            mRefreshCount--;
-            return -2;
-        }
-        return super.getItemPosition(object);
+        // The page object is the cached view, so it is compared by identity. A view that was
+        // replaced under the same start day counts as gone, just like one outside the range.
+        for (int i = 0; i < mItemPositions.size(); i++) {
+            if (getViewAt(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
     }
 
     public final void updateWeeks(int viewType, LinkedHashMap dateMap) {
         mDateMap = dateMap;
-        ArrayList<Integer> itemPositions = mItemPositions;
-        itemPositions.clear();
-        SparseArray<View> items = mViewCache;
+        mItemPositions.clear();
         Context context = mContext;
         String accessibilityInfo = context.getString(R.string.accessibility_print_view,
                 viewType == 1 ? context.getString(R.string.week_view)
@@ -159,45 +132,8 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             CalendarTime startTime = (CalendarTime) entry.getKey();
-            // Days inside a page are addressed as key + offset, which works because Julian days
-            // are consecutive integers.
-            int key = CalendarTime.getJulianDay(startTime.toMillis(), startTime.getGmtOff());
-            itemPositions.add(key);
-            View view = null;
             int days = (Integer) entry.getValue();
-            view = items.get(key);
-            // A cached page is kept only if it already spans the same number of days. Otherwise a
-            // fresh view is inflated and replaces it under the same key.
-            if (view != null) {
-                PrintView theView = view.findViewById(R.id.print_view);
-                int dayCount = theView.getDuration();
-                if (dayCount == days) {
-                    continue;
-                }
-            }
-            view = View.inflate(context, R.layout.print_week_month_item, null);
-            PrintView printView = view.findViewById(R.id.print_view);
-            printView.setContentDescription(accessibilityInfo);
-            HwProgressBar loading = view.findViewById(R.id.loading);
-            printView.setDateRange(days, startTime);
-            printView.setEventData(mEventsByDay, mEventCache);
-            printView.setLoadView(loading);
-            // Checks each day of the page separately. finishLoad runs once for every day already
-            // present, so a page with several loaded days calls it several times.
-            for (int dayCount = 0; dayCount < days; dayCount++) {
-                // 如果已有数据，不要加到队列中处理
-                int position = key + dayCount;
-                if (mEventsByDay.get(position) != null) {
-                    printView.finishLoad(viewType);
-                } else {
-                    ArrayList<Event> list = new ArrayList<>();
-                    PrintEventLoader loadingTask = new PrintEventLoader(mContext, list, position,
-                            printView, viewType);
-                    PrintThreadPoolManager.getInstance().enqueue(loadingTask);
-                    mEventsByDay.put(position, list);
-                }
-            }
-            items.put(key, view);
+            addPage(startTime, days, viewType, R.layout.print_week_month_item, accessibilityInfo);
         }
     }
 
@@ -216,10 +152,54 @@
         return view == object;
     }
 
-    @Override
-    public final void notifyDataSetChanged() {
-        // Arms getItemPosition to report every current page as gone before the pager asks.
-        mRefreshCount = mItemPositions.size();
-        super.notifyDataSetChanged();
+    /**
+     * Appends one page to the page order. A cached page is kept as it is if it already spans the
+     * same number of days. Otherwise a fresh view is inflated and replaces it under the same key.
+     */
+    private void addPage(CalendarTime startTime, int days, int viewType, int layoutId,
+                         String accessibilityInfo) {
+        int key = CalendarTime.getJulianDay(startTime.toMillis(), startTime.getGmtOff());
+        mItemPositions.add(key);
+        View view = mViewCache.get(key);
+        if (view != null) {
+            PrintView cachedView = view.findViewById(R.id.print_view);
+            if (cachedView.getDuration() == days) {
+                return;
+            }
+        }
+        view = View.inflate(mContext, layoutId, null);
+        PrintView printView = view.findViewById(R.id.print_view);
+        printView.setContentDescription(accessibilityInfo);
+        HwProgressBar loading = view.findViewById(R.id.loading);
+        printView.setDateRange(days, startTime);
+        printView.setEventData(mEventsByDay, mEventCache);
+        printView.setLoadView(loading);
+        loadEvents(printView, key, days, viewType);
+        mViewCache.put(key, view);
+    }
+
+    /**
+     * Checks each day of a page separately. finishLoad runs once for every day already present, so
+     * a page with several such days calls it several times.
+     */
+    private void loadEvents(PrintView printView, int startDay, int days, int viewType) {
+        for (int i = 0; i < days; i++) {
+            // Julian days are consecutive integers, so a day is addressed as start + offset.
+            int day = startDay + i;
+            // An entry exists as soon as a load has been queued for that day, so only the first
+            // page built for a day starts a loader.
+            if (mEventsByDay.get(day) != null) {
+                // 如果已有数据，不要加到队列中处理
+                printView.finishLoad(viewType);
+            } else {
+                ArrayList<Event> list = new ArrayList<>();
+                PrintEventLoader loadingTask = new PrintEventLoader(mContext, list, day,
+                        printView, viewType);
+                PrintThreadPoolManager.getInstance().enqueue(loadingTask);
+                // Stored right after the task is enqueued, so any later page or adapter sharing
+                // this map sees the entry and queues nothing.
+                mEventsByDay.put(day, list);
+            }
+        }
     }
 }
